The length picker presses done by itself 800 ms after the done view is centered, even if the picker has gone off screen by then. Someone who reaches done and immediately leaves, or whose screen switches to something else, can still have the timer length reported behind their back. The automatic press should only happen while the picker's window is visible. If the window is hidden during the wait, nothing should be reported; when it is shown again with done still centered, the full wait should start over. A length already confirmed must not be pressed again on return.

The automatic press is a single delayed post. When the center index changes, the listener records whether the child at the new center is the done view. If it is, it calls mHandler.postDelayed with itself and 800. If it is not, it calls removeAutoAdvanceCallback. The only other thing that withdraws the post here is a click on done, which calls the same method. So there are two ways out of the countdown, moving the center and tapping, and both are things the user does inside the picker.

Leaving the picker is neither of those. A Handler made on the main thread keeps running its messages whatever the window is doing, so a hidden or closed picker still gets its Runnable. That Runnable clicks done, and the click turns the stored indices into hour, minute and second values for the registered callback. The activity that hosts the picker registers itself as that callback, so it would be told about a selection while it is off screen, and what it does then is probably to create or continue a timer that the user has just walked away from.

Take a picker set to five minutes, with done centered at time 0 and the window hidden at 300 ms. Today nothing happens at 300 ms, the post runs at 800 ms, done is made unclickable and the callback receives 0, 5, 0. With the new behaviour the post is withdrawn at 300 ms and nothing is reported while the window stays hidden. If the window is shown again at 5000 ms, the wait starts over and the press comes at 5800 ms, when the user can see it and still has time to navigate back.

The natural place to notice this is onWindowVisibilityChanged. The framework calls it when the window goes from shown to hidden and back, and also calls it with GONE when a view is detached from a visible window, so one override covers both stopping and closing the activity. I considered onDetachedFromWindow alone, but an activity that is merely stopped keeps its views attached, so the press would still fire behind whatever covers it.

I also considered a pause method to pair with onResume. It would do nothing until the activity called it, and the activity calls only onResume today. Keeping the rule inside the layout means the layout that starts the countdown is also the one that stops it, with no new duty for the host. The price is that a window which is paused but still visible keeps counting. I accept that, because the user can still see the done view in that state.

Withdrawing the post is not enough by itself, because the layout has to know on return whether a press is still owed. mDoneViewCentered cannot answer that: it stays true after done has been clicked, which is exactly why onResume uses it to make the view clickable again. If I restarted the countdown from that field, a user who confirmed a length, went on to another screen and came back would see done pressed for them a second time. That would be a new bug in place of the old one.

So I keep a separate boolean, mAutoAdvancePending. It becomes true when the done view is centered, and false when the center moves away or done is clicked. Hiding the window leaves it alone and only removes the post. Since the automatic press goes through the same click as a manual one, it clears the flag too, and each arrival at done yields at most one automatic press.

The second example checks that. Done is centered at time 0, tapped at 400 ms, the window is hidden at 500 ms and shown at 3000 ms. Today the tap removes the post and nothing more follows. With the flag, the tap sets it to false as well as removing the post, so the visibility change at 3000 ms finds nothing owed and the outcome is the same as before. The click handler therefore has to use the cancelling method and not just the one that removes the callback.

There is also the case where done becomes centered while the window is not visible yet. The host calls setTimerField with an initial field, first without and then with smooth scrolling, and the first of these may well come before the window is on screen. I therefore check getWindowVisibility before starting the countdown. Before attachment it returns GONE, so the press is merely marked as owed, and the first change to VISIBLE starts the wait. The one effect a caller could notice is that the 800 ms then run from the moment the picker is shown.

Starting the countdown removes any earlier post first. The present code posts without doing so, so two reports of the done index in a row leave two posts in the queue. With a restart on visibility such overlaps become more likely, and an older post must not cut the new wait short. Removing before posting makes a restart mean what it says, however often it is asked for.

Everything here happens on the thread that owns the views, so no locking is needed, and once removeCallbacks has run the Runnable cannot slip through afterwards. The delay stays 800 ms, onResume keeps its body, and the public callback interface is untouched. The comment at the top of the class says that done is clicked 800 ms after being centered, full stop, so it has to mention the hidden window as well.

A test should drive the layout with a controllable looper. It should center done, hide the window before 800 ms and assert that the callback stays silent, then show the window and assert exactly one report after a further full 800 ms, with none shortly before. Further cases should confirm by tap, hide and show, and expect no second report, and move back to seconds while an automatic press is owed, then hide and show, and again expect silence. A last one should center done before attachment and expect the wait to begin only with visibility.

@@ -3,7 +3,8 @@
  * followed by a done view, with the base class's center index choosing which of these children is
  * current. Scroll listeners copy each wheel's centered position into shared index fields. Click
  * and navigate-out key listeners read those fields and move the center index forward or back. When
- * the done view becomes centered, a delayed Runnable clicks it after 800 ms, and that click turns
+ * the done view becomes centered, a delayed Runnable clicks it after 800 ms in a visible window.
+ * Hiding the window stops that wait, and showing it again starts the wait over. The click turns
  * the stored indices into hour, minute and second values for the registered callback.
  * onFinishInflate must run before any other method, since it creates the adapters, pickers,
  * handler and listeners.
@@ -169,8 +170,8 @@
             // again while the done view stays centered.
             mDoneView.setClickable(false);
             // Cancels any pending auto-advance, so a manual tap is not followed by a second,
-            // automatic click.
-            removeAutoAdvanceCallback();
+            // automatic click, neither now nor when the window is next shown.
+            cancelAutoAdvance();
 
             // Each index maps to a value by modulo over the wheel's range, e.g. index 1073741817
             // gives 1073741817 % 13 = 5 hours.
@@ -213,11 +214,15 @@
             // index, and stores the result for onResume.
             mDoneViewCentered = (getChildAt(index) == mDoneView);
             if (mDoneViewCentered) {
-                // Posts this same object as the Runnable. After 800 ms, run() clicks done unless
-                // the center moves away or done is tapped first; both of those remove the post.
-                mHandler.postDelayed(mAutoAdvanceListener, 800);
+                // From here on an automatic press is owed, until the center moves away or done is
+                // clicked; both of those cancel it.
+                mAutoAdvancePending = true;
+                // In a hidden window the countdown waits for onWindowVisibilityChanged.
+                if (getWindowVisibility() == View.VISIBLE) {
+                    startAutoAdvanceCountdown();
+                }
             } else {
-                removeAutoAdvanceCallback();
+                cancelAutoAdvance();
             }
         }
 
@@ -506,6 +511,12 @@
      * Set by AutoAdvanceListener on each center change and read by onResume.
      */
     private boolean mDoneViewCentered;
+    /**
+     * True from the moment the done view is centered until done is clicked or the center moves
+     * away. Hiding the window stops the countdown but leaves this set, so that the countdown can
+     * start over once the window is visible again.
+     */
+    private boolean mAutoAdvancePending;
 
     private TimerLengthSelectionListener mListener;
 
@@ -578,6 +589,24 @@
         setListener(mAutoAdvanceListener);
     }
 
+    /** Lets the automatic press of done happen only while the user can see the picker. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            // Nothing is owed if done was already clicked, so returning to a confirmed length
+            // does not press done a second time.
+            if (mAutoAdvancePending) {
+                startAutoAdvanceCountdown();
+            }
+        } else {
+            // Also reached when the layout is detached from a visible window. Only the post is
+            // removed; the press stays owed.
+            removeAutoAdvanceCallback();
+        }
+    }
+
     void onResume() {
         if (mDoneViewCentered) {
             // onClick turns the done view off; it is turned back on here only while the done view
@@ -617,6 +646,19 @@
         setCenterIndex(timerField, smooth);
     }
 
+    /** Starts the wait before the automatic press of done, or starts it over if under way. */
+    private void startAutoAdvanceCountdown() {
+        // An earlier post would otherwise cut the new wait short.
+        removeAutoAdvanceCallback();
+        mHandler.postDelayed(mAutoAdvanceListener, 800);
+    }
+
+    /** Gives up the automatic press of done until the done view is centered again. */
+    private void cancelAutoAdvance() {
+        mAutoAdvancePending = false;
+        removeAutoAdvanceCallback();
+    }
+
     private void removeAutoAdvanceCallback() {
         // Removes only the pending auto-advance post, since that Runnable is the one this layout
         // posts.
